In the module case of SetupFunction, every dependency definition is spelled out by hand. Each one repeats its class, optional name and root qualifier, once for the definition and again for the key it is registered under, and nothing checks that the two agree. Singletons also repeat the step that collects them when the module's flag is set. A slip in any of the fourteen compiles silently and registers something under the wrong key. Each registration should state its class, name and lifetime once. The registered definitions, keys, order and collecting behaviour must stay as they are.

The module case of invoke fills a Kg.a_2 with fourteen definitions. Eleven are Factory definitions: Boolean, List and eight more up to ConfigurationHolder, with ConfigurationStore added further down. Three are Singleton definitions, the last of them FirmwareListResponse. Each follows the same recipe. Create the factory object, turn the class into an Mb.c_2, build an Hg.a_2 from root qualifier, class, name, factory object and lifetime, then register that under a key from Bg.a_2.v.

The weakness is that the recipe is copied out in full each time. The class local goes into the Hg.a_2 and then a second time into the key. The name does too: named appears twice for Boolean, and a literal null appears twice for everything else. An existing comment says the key is built from the same class and name, but only careful copying keeps that true. All the class locals share the type Mb.c_2, so using the wrong one compiles without complaint.

A concrete slip shows the risk. Suppose somebody adds a definition by copying the ConfigurationCache block, changes the class in the Hg.a_2 line and forgets the Bg.a_2.v line. The new definition then describes one class and is registered under the key of ConfigurationCache. Whether the module replaces the earlier entry or complains with the final false argument still has to be checked, but neither outcome is what the author means, and nothing at the call points to the mistake.

Singletons carry a second repeated obligation. After MultiCallback.registerSingleton returns, its result must be added to the module's b set when the module's a flag is true. That is an if block written three times against two locals declared near the first one. Forget it for a new singleton and the definition is still registered but is never collected, and the omission is easy to miss among so many similar lines.

So I want two small private helpers, one per lifetime, that own everything the registrations have in common. addFactory takes the module, the Java class, an optional name and something that builds the definition. It resolves the class once, uses that single value for both the definition and the key, and calls the module's a method. addSingleton does the equivalent through MultiCallback.registerSingleton and also owns the collecting step.

The open question is how the factory object reaches the helper. The obvious signature would take it directly, but the fourteen definitions use objects of several different classes, such as KoinDefinitionFactory, ServiceFactory and DefinitionFactory. They probably share an interface, since Hg.a_2 accepts all of them, yet nothing in these lines names it. Guessing a type from elsewhere in the program is not something I want this refactoring to depend on.

Passing a finished Hg.a_2 to the helper would avoid that question, but the caller would then supply the class twice again, once inside the definition and once for the key, which is the very repetition I want gone. Instead I use a private one-method interface, DefinitionBuilder. The helper supplies root qualifier, class, name and lifetime, and a short lambda forwards them to the Hg.a_2 constructor together with its own factory object. The lambda is a little ceremonious, but the only thing that varies in it is that object.

The interface comment has to state its one rule: the arguments are forwarded unchanged. A lambda that ignored its type parameter could still produce a mismatch, so the guarantee is not absolute. The difference is that a mistake now requires departing from a uniform line, whereas today it only takes overlooking one of two places that must be changed together.

For one input, take the List registration. At present the definition gets Ng.a_2.e, the resolved List class, null, a KoinDefinitionFactory built with 24, and c_2.Factory, and the key is computed from that class, null and Ng.a_2.e. With the helper, addFactory receives List.class and null, resolves the class through G_2.a, and hands the same five values to the constructor and the same three to Bg.a_2.v. For Boolean the name is the b_2 built from "selectionFragmentDevMode" in both places, exactly as before.

For the singletons, take a module whose a flag is true. Today b gains three results, with FirmwareListResponse last; with the flag false it gains none, though all three are still registered. addSingleton tests the same flag after each registration and adds the same result to the same set, so both outcomes hold. One small difference is that the present code reads the flag and the set once, after the first singleton, while the helper reads the flag each time and the set whenever the flag is true. That matters only if registering a definition alters those fields, which is unlikely but worth confirming.

Order deserves attention because registration may depend on it. I keep every registration where it stands, including ConfigurationStore sitting between the second and third singleton, although grouping it with the other factories would look neater. The factory objects also stay as locals with their existing numeric arguments. Each is assigned once, so a lambda may capture it. Lambda parameter names must not collide with locals already in scope in the switch, which is why I use root, type, name and lifetime; the last also keeps clear of the class's own kind field.

Some things around this have to move with it. The comments about the shared pattern, about factories going through a only, and about collecting singletons describe code that will live in the helpers, so that knowledge belongs there, and the module case keeps only a short remark on how a registration reads. The H_2 import goes, because the helpers call G_2.a directly and the local of that type disappears. HashSet remains in use inside addSingleton.

Callers should notice nothing. LoggingModule.kt creates SetupFunction(1) and uses the result as a module declaration, and the constructor, the kind field and the signature of invoke all stay. The module is still changed in place and p_2.a is still returned. Both helpers and the interface are private, so no new surface appears for other code to lean on, and anything thrown while registering still travels out through the same catch block in invoke.

A test worth having runs the function with kind 1 against a fresh module and pins the set of keys: fourteen of them, each matching the class its definition describes, with only Boolean carrying a name. It should do so once with the module's flag true, expecting three collected singletons, and once with it false, expecting an empty set if the module starts out empty. Checking the definition's own class against its key is the part that matters most, since that agreement is what this change is meant to secure.

@@ -11,7 +11,6 @@
 import Eb.l;
 
 import Fb.G_2;
-import Fb.H_2;
 
 import Hg.c_2;
 
@@ -71,6 +70,15 @@
      * case.
      */
     public final int kind;
+
+    /**
+     * Builds the definition of one provided class. The arguments are chosen by addFactory or
+     * addSingleton and must be handed on unchanged, because the same root qualifier, class and name
+     * also make up the key the definition is registered under.
+     */
+    private interface DefinitionBuilder {
+        Hg.a_2 build(b_2 rootQualifier, Mb.c_2 providedClass, b_2 name, c_2 lifetime);
+    }
 
     public SetupFunction(int i) {
         this.kind = i;
@@ -96,88 +104,50 @@
                     // definition below has a null qualifier and is keyed by class alone.
                     b_2 named = new b_2("selectionFragmentDevMode");
                     KoinDefinitionFactory2 module2 = new KoinDefinitionFactory2(21);
-                    c_2 factoryKind = c_2.Factory;
-                    H_2 reflection = G_2.a;
-                    Mb.c_2 booleanClass = reflection.b(Boolean.class);
-                    b_2 rootQualifier = Ng.a_2.e;
-                    // Each definition follows the same pattern: the root qualifier, the class
-                    // being provided, an optional name, the factory object that builds it, and the
-                    // Factory or Singleton kind. The key passed to a is built from the same class
-                    // and name.
-                    Hg.a_2 booleanDefinition = new Hg.a_2<>(rootQualifier, booleanClass, named, module2, factoryKind);
-                    // The eleven Factory-kind registrations, from Boolean through
-                    // ConfigurationHolder plus ConfigurationStore later, go through a only and are
-                    // not added to b here.
-                    $this$module.a(Bg.a_2.v(booleanClass, named, rootQualifier), new Ig.a_2<>(booleanDefinition), false);
+                    // Each registration states its class, optional name and lifetime once. The
+                    // helper passes them to the lambda, which adds the factory object, and builds
+                    // the key from the same values.
+                    addFactory($this$module, Boolean.class, named,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, module2, lifetime));
                     KoinDefinitionFactory module3 = new KoinDefinitionFactory(24);
-                    Mb.c_2 listClass = reflection.b(List.class);
-                    Hg.a_2 listDefinition = new Hg.a_2<>(rootQualifier, listClass, null, module3, factoryKind);
-                    $this$module.a(Bg.a_2.v(listClass, null, rootQualifier), new Ig.a_2<>(listDefinition), false);
+                    addFactory($this$module, List.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, module3, lifetime));
                     ServiceFactory module4 = new ServiceFactory(23);
-                    Mb.c_2 selectionClass = reflection.b(SelectionViewModel.class);
-                    Hg.a_2 selectionDefinition = new Hg.a_2<>(rootQualifier, selectionClass, null, module4, factoryKind);
-                    $this$module.a(Bg.a_2.v(selectionClass, null, rootQualifier), new Ig.a_2<>(selectionDefinition), false);
+                    addFactory($this$module, SelectionViewModel.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, module4, lifetime));
                     ServiceDefinitions module5 = new ServiceDefinitions(23);
-                    Mb.c_2 evroVanClass = reflection.b(EvroVanViewModel.class);
-                    Hg.a_2 evroVanDefinition = new Hg.a_2<>(rootQualifier, evroVanClass, null, module5, factoryKind);
-                    $this$module.a(Bg.a_2.v(evroVanClass, null, rootQualifier), new Ig.a_2<>(evroVanDefinition), false);
+                    addFactory($this$module, EvroVanViewModel.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, module5, lifetime));
                     DefinitionFactory definitionFactory = new DefinitionFactory(25);
-                    Mb.c_2 cameraPermissionClass = reflection.b(CameraPermissionViewModel.class);
-                    Hg.a_2 cameraPermissionDefinition = new Hg.a_2<>(rootQualifier, cameraPermissionClass, null, definitionFactory, factoryKind);
-                    $this$module.a(Bg.a_2.v(cameraPermissionClass, null, rootQualifier), new Ig.a_2<>(cameraPermissionDefinition), false);
+                    addFactory($this$module, CameraPermissionViewModel.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, definitionFactory, lifetime));
                     ModuleFactory moduleFactory = new ModuleFactory(23);
-                    Mb.c_2 deviceTrackingClass = reflection.b(DeviceTrackingViewModel.class);
-                    Hg.a_2 deviceTrackingDefinition = new Hg.a_2<>(rootQualifier, deviceTrackingClass, null, moduleFactory, factoryKind);
-                    $this$module.a(Bg.a_2.v(deviceTrackingClass, null, rootQualifier), new Ig.a_2<>(deviceTrackingDefinition), false);
+                    addFactory($this$module, DeviceTrackingViewModel.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, moduleFactory, lifetime));
                     KoinDefinitionFactory customFactory = new KoinDefinitionFactory(23);
-                    Mb.c_2 binderClass = reflection.b(ConfigurationBinder.class);
-                    Hg.a_2 binderDefinition = new Hg.a_2<>(rootQualifier, binderClass, null, customFactory, factoryKind);
-                    $this$module.a(Bg.a_2.v(binderClass, null, rootQualifier), new Ig.a_2<>(binderDefinition), false);
+                    addFactory($this$module, ConfigurationBinder.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, customFactory, lifetime));
                     ServiceFactory customFactory2 = new ServiceFactory(22);
-                    Mb.c_2 cacheClass = reflection.b(ConfigurationCache.class);
-                    Hg.a_2 cacheDefinition = new Hg.a_2<>(rootQualifier, cacheClass, null, customFactory2, factoryKind);
-                    $this$module.a(Bg.a_2.v(cacheClass, null, rootQualifier), new Ig.a_2<>(cacheDefinition), false);
+                    addFactory($this$module, ConfigurationCache.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, customFactory2, lifetime));
                     ServiceDefinitions customFactory3 = new ServiceDefinitions(22);
-                    Mb.c_2 providerClass = reflection.b(ConfigurationProvider.class);
-                    Hg.a_2 providerDefinition = new Hg.a_2<>(rootQualifier, providerClass, null, customFactory3, factoryKind);
-                    $this$module.a(Bg.a_2.v(providerClass, null, rootQualifier), new Ig.a_2<>(providerDefinition), false);
+                    addFactory($this$module, ConfigurationProvider.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, customFactory3, lifetime));
                     DefinitionFactory customFactory4 = new DefinitionFactory(24);
-                    Mb.c_2 holderClass = reflection.b(ConfigurationHolder.class);
-                    Hg.a_2 holderDefinition = new Hg.a_2<>(rootQualifier, holderClass, null, customFactory4, factoryKind);
-                    $this$module.a(Bg.a_2.v(holderClass, null, rootQualifier), new Ig.a_2<>(holderDefinition), false);
+                    addFactory($this$module, ConfigurationHolder.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, customFactory4, lifetime));
                     ServiceDefinitions2 module6 = new ServiceDefinitions2(22);
-                    c_2 singletonKind = c_2.Singleton;
-                    Mb.c_2 vibeCommandFactoryClass = reflection.b(VibeCommandFactory.class);
-                    // The three Singleton definitions go through MultiCallback.registerSingleton
-                    // instead, and its result is kept for the flag check that follows.
-                    Ig.e_2 vibeCommandFactoryModule = MultiCallback.registerSingleton(new Hg.a_2<>(rootQualifier, vibeCommandFactoryClass, null, module6, singletonKind), $this$module, Bg.a_2.v(vibeCommandFactoryClass, null, rootQualifier), false);
-                    // b and a are read once and reused for all three singleton registrations
-                    // below.
-                    HashSet definitions = $this$module.b;
-                    boolean secondaryScope = $this$module.a;
-                    // When the module's a flag is true, each singleton result is also collected in
-                    // b; when the flag is false, they are only registered.
-                    if (secondaryScope) {
-                        definitions.add(vibeCommandFactoryModule);
-                    }
+                    addSingleton($this$module, VibeCommandFactory.class,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, module6, lifetime));
                     ModuleDefinition moduleDefinition = new ModuleDefinition(20);
-                    Mb.c_2 vibeCommandEncoderClass = reflection.b(VibeCommandEncoder.class);
-                    Ig.e_2 vibeCommandEncoderModule = MultiCallback.registerSingleton(new Hg.a_2<>(rootQualifier, vibeCommandEncoderClass, null, moduleDefinition, singletonKind), $this$module, Bg.a_2.v(vibeCommandEncoderClass, null, rootQualifier), false);
-                    if (secondaryScope) {
-                        definitions.add(vibeCommandEncoderModule);
-                    }
+                    addSingleton($this$module, VibeCommandEncoder.class,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, moduleDefinition, lifetime));
                     StoreDefinitions storeDefinitions = new StoreDefinitions(23);
-                    Mb.c_2 storeClass = reflection.b(ConfigurationStore.class);
-                    Hg.a_2 storeDefinition = new Hg.a_2<>(rootQualifier, storeClass, null, storeDefinitions, factoryKind);
-                    $this$module.a(Bg.a_2.v(storeClass, null, rootQualifier), new Ig.a_2<>(storeDefinition), false);
+                    addFactory($this$module, ConfigurationStore.class, null,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, storeDefinitions, lifetime));
                     ModuleFactory moduleFactory2 = new ModuleFactory(24);
-                    Mb.c_2 firmwareListClass = reflection.b(FirmwareListResponse.class);
-                    // FirmwareListResponse is the last singleton and follows the same
-                    // collect-if-flagged step as the two before it.
-                    Ig.e_2 updateModule = MultiCallback.registerSingleton(new Hg.a_2<>(rootQualifier, firmwareListClass, null, moduleFactory2, singletonKind), $this$module, Bg.a_2.v(firmwareListClass, null, rootQualifier), false);
-                    if (secondaryScope) {
-                        definitions.add(updateModule);
-                    }
+                    addSingleton($this$module, FirmwareListResponse.class,
+                            (root, type, name, lifetime) -> new Hg.a_2<>(root, type, name, moduleFactory2, lifetime));
                     // The module is changed in place, and p_2.a is the value returned for the
                     // module case.
                     return p_2.a;
@@ -213,4 +183,32 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Registers a Factory definition under the key made from its class and name. The name is null
+     * for a definition keyed by class alone. Factory definitions go through a only and are not
+     * added to b here.
+     */
+    private static void addFactory(Kg.a_2 module, Class<?> provided, b_2 name, DefinitionBuilder builder) {
+        b_2 rootQualifier = Ng.a_2.e;
+        Mb.c_2 providedClass = G_2.a.b(provided);
+        Hg.a_2 definition = builder.build(rootQualifier, providedClass, name, c_2.Factory);
+        module.a(Bg.a_2.v(providedClass, name, rootQualifier), new Ig.a_2<>(definition), false);
+    }
+
+    /**
+     * Registers a Singleton definition, keyed by class alone, through
+     * MultiCallback.registerSingleton. When the module's a flag is true, the result is also
+     * collected in b; when the flag is false, it is only registered.
+     */
+    private static void addSingleton(Kg.a_2 module, Class<?> provided, DefinitionBuilder builder) {
+        b_2 rootQualifier = Ng.a_2.e;
+        Mb.c_2 providedClass = G_2.a.b(provided);
+        Hg.a_2 definition = builder.build(rootQualifier, providedClass, null, c_2.Singleton);
+        Ig.e_2 registered = MultiCallback.registerSingleton(definition, module, Bg.a_2.v(providedClass, null, rootQualifier), false);
+        if (module.a) {
+            HashSet definitions = module.b;
+            definitions.add(registered);
+        }
+    }
 }
